The timer setting screen repeats itself in several spots. The seven weekday checkbox ids are written out twice, once for each lookup map, so a change to one list can silently break the other. The range and group lists get the same layout manager, divider and animator through copied lines. The start-time and end-time pickers in each range row are two near-identical blocks, and the hh:mm formatting is repeated four times. I want each of these written once, with the screen behaving exactly as it does now.

The activity keeps two views of the weekdays. mapWday2ChkBox maps index 0 through 6 to the checkbox views and is filled in onCreate with seven findViewById calls. mapId2Wday maps the same view ids back to the same indices and is filled in an instance initializer with seven put calls. Each list names the ids in weekday order, and nothing ties the two lists together. If someone reorders or renames a checkbox in one list and forgets the other, onCheckedChanged writes the state into the wrong weekday. Neither the compiler nor the running screen would show that the two lists disagree.

I want one ordered list of the seven checkbox ids, held in a static int array in weekday order, and a single loop in onCreate that fills both maps from it. For each index i, the loop puts the view found for the id at i under key i in mapWday2ChkBox, and puts i under that id in mapId2Wday. Both maps then get their contents from the same source. The mapWday2ChkBox comment requires its keys to stay contiguous from 0, because updateItemView walks it by index up to size(). A loop from 0 to the array length guarantees that by construction.

Moving the mapId2Wday fill from the instance initializer into onCreate changes when it happens, so I have to check that nothing reads it earlier. The only reader is onCheckedChanged. This activity is attached as the checkbox listener only inside updateItemView, which runs from the handler after the fetch that onResume starts. onResume always comes after onCreate, so the map is full before any callback can fire. The field comment currently says the instance initializer fills the map, and that becomes false, so I will reword it to say onCreate fills it from the id array. The field keeps its raw new HashMap() initializer; I am not touching that.

An example shows the mapping is unchanged. Today, tapping the Wednesday box gives buttonView.getId() equal to R.id.wednesday_chkbox, mapId2Wday returns 2, and setWeekdays(2, isChecked) is called. With the array, Wednesday's id is at index 2, so the loop stores 2 under that id and also puts the Wednesday view under key 2 in mapWday2ChkBox. The call is the same, and so is updateItemView's info.getWeekdays(2) driving the Wednesday box.

The second repetition is the RecyclerView setup. rangeList and groupList each get a LinearLayoutManager, a vertical DividerItemDecoration, a DefaultItemAnimator and then their adapter, in the same order and with the same arguments. I will add a small private method that takes the list and its adapter and makes those four calls in that order. Both adapters extend RecyclerView.Adapter<RecyclerView.ViewHolder>, so that exact type works as the parameter. The only difference is that the adapters are now constructed just before the call rather than after the layout calls. Construction has no side effects here, so the order of the setup calls on the list stays as it is. The expandable packet list has its own adapter type and is set up differently, so it stays as it is.

The third and largest repetition is in TimerRangeAdapter.onBindViewHolder. The start and end fields each get a text set with String.format("%02d:%02d", x/60, x%60). Each also gets a click listener that builds a TimePickerDialog seeded with hours and minutes, and an OnTimeSetListener that writes hourOfDay*60+minute back through setStart or setEnd, sets the field text, and dismisses dlg. The two blocks differ only in which getter and setter they use and which field they touch. That is about thirty lines of duplication inside one method, and a fix to one picker, such as a change to the seeding, would have to be copied by hand to the other.

I will give the adapter two private members. The first formats minutes since midnight as hh:mm. The second binds one time field to one end of a range. It takes the EditText, the TimeRange and a boolean saying whether this is the start. It sets the field's text from the current value and installs the click listener. The listener reads the current value when the tap happens, not when binding happens, as the original does, and seeds the 24-hour picker with value/60 and value%60. On time set it computes the minutes, calls setStart or setEnd depending on the flag, sets the field text through the formatter, and dismisses dlg. onBindViewHolder then shrinks to two calls, one for each field, with the row checkbox and the row click listener unchanged around them.

I considered passing something like a small setter interface or two lambdas instead of a boolean. The file targets the old support library and uses anonymous classes everywhere, so lambdas may not be available. A one-method interface with two anonymous implementations would cost nearly as many lines as it saves. A boolean with two short ternaries and an if/else keeps the helper readable and matches the rest of the file's style.

One detail needs care. The original OnTimeSetListener sets the text with String.format("%02d:%02d", hourOfDay, minute), not from the stored minutes. My version formats hourOfDay*60+minute. Because the picker always gives minute between 0 and 59, (h*60+m)/60 is h and (h*60+m)%60 is m, so the text is identical. For example, picking 09:07 stores 9*60+7 = 547 in both versions, and the field shows "09:07" in both, since 547/60 = 9 and 547%60 = 7. Loading a range whose start is 785 shows "13:05" today and afterwards, because 785/60 = 13 and 785%60 = 5. The worked example in the existing comment moves onto the formatter's comment, and the "stores 13:05 back as 785" comment moves with the listener into the helper.

The original listener writes through itemHolder.getTimeStart() or getTimeEnd(), which return the holder's fixed EditText fields. The helper captures that same EditText as field, so a recycled holder behaves the same way. The captured range is still the one passed at bind time, and the listener is still replaced on every bind. That preserves the behaviour the existing comment describes, where the listener acts on the range now at this position. I will restate that in the helper's comment, because the old comment about replacing listeners sits inside the block being folded away. dlg remains the activity field, and the inner adapter class can reach it because it is not static, so the helpers are instance methods of the adapter.

I am deliberately leaving a few similar-looking spots alone. The three row toggle listeners in the range, packet and group lists look alike, but they call setSelected on TimeRange and SsaSubDevice, and I do not know of any shared type for those, so merging them would need new plumbing. The hard-coded "8" in the packet limit toast next to MAX_POWER_PACKET_SIZE is repeated information too, but replacing it could change the message text if the constant ever differs, and the task is to keep behaviour identical. The two worker threads in updateItemInfo and onClick are short and carry different comments, so I leave them as they are.

Nothing outside this activity depends on the members I touch. The activity is launched by plain intent from CtrlTimerActivity, and that keeps working because the "ctrl_item_num" extra, the message codes and the public constants stay the same. The new members are private, or package-private inside private-use inner classes. No layout, string resource or call to the item's submit path changes.

A test should pin down the mapping and the formatting. For every index 0 through 6, mapId2Wday applied to the id of the checkbox at mapWday2ChkBox index i should give back i. Tapping a given day's box should set exactly that weekday on the item. The formatter should give "00:00" for 0, "13:05" for 785 and "23:59" for 1439. A picker round trip on the start field should store the chosen minutes through setStart and leave the end untouched, and the same check should run for the end field with setEnd. Finally, a rebind after scrolling should make a tap on a time field edit the range currently at that position.

@@ -58,8 +58,8 @@
      */
     private Map<Integer, CheckBox> mapWday2ChkBox;
     /**
-     * Reverse lookup from a checkbox view id to the same weekday index; the instance initializer
-     * fills it before any checkbox callback can run.
+     * Reverse lookup from a checkbox view id to the same weekday index; onCreate fills it from
+     * WDAY_CHKBOX_IDS before any checkbox callback can run.
      */
     private Map<Integer, Integer> mapId2Wday = new HashMap();
     private RecyclerView rangeList;
@@ -85,15 +85,19 @@
     private int num;
     private ProgressDialog progressDlg;
 
-    {
-        mapId2Wday.put(R.id.monday_chkbox, 0);
-        mapId2Wday.put(R.id.tuesday_chkbox, 1);
-        mapId2Wday.put(R.id.wednesday_chkbox, 2);
-        mapId2Wday.put(R.id.thursday_chkbox, 3);
-        mapId2Wday.put(R.id.friday_chkbox, 4);
-        mapId2Wday.put(R.id.saturday_chkbox, 5);
-        mapId2Wday.put(R.id.sunday_chkbox, 6);
-    }
+    /**
+     * Weekday checkbox view ids in weekday order, Monday at index 0 through Sunday at index 6;
+     * onCreate builds both weekday maps from this one list.
+     */
+    private static final int[] WDAY_CHKBOX_IDS = {
+        R.id.monday_chkbox,
+        R.id.tuesday_chkbox,
+        R.id.wednesday_chkbox,
+        R.id.thursday_chkbox,
+        R.id.friday_chkbox,
+        R.id.saturday_chkbox,
+        R.id.sunday_chkbox
+    };
 
     /**
      * Runs on the thread that created it and is the only place where fetched or submitted items
@@ -129,6 +133,17 @@
     };
 
     /**
+     * Gives a RecyclerView the vertical layout, divider and default animator that the range and
+     * group lists share, then attaches its adapter.
+     */
+    private void setupLinearList(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the item off the UI thread; the result, which may be null, goes back through the
      * handler, and a null leaves the current view untouched.
      */
@@ -194,31 +209,22 @@
         editName = (EditText)findViewById(R.id.name_edit);
 
         mapWday2ChkBox = new HashMap<>();
-        mapWday2ChkBox.put(0, (CheckBox)findViewById(R.id.monday_chkbox));
-        mapWday2ChkBox.put(1, (CheckBox)findViewById(R.id.tuesday_chkbox));
-        mapWday2ChkBox.put(2, (CheckBox)findViewById(R.id.wednesday_chkbox));
-        mapWday2ChkBox.put(3, (CheckBox)findViewById(R.id.thursday_chkbox));
-        mapWday2ChkBox.put(4, (CheckBox)findViewById(R.id.friday_chkbox));
-        mapWday2ChkBox.put(5, (CheckBox)findViewById(R.id.saturday_chkbox));
-        mapWday2ChkBox.put(6, (CheckBox)findViewById(R.id.sunday_chkbox));
+        for (int i = 0; i < WDAY_CHKBOX_IDS.length; i++) {
+            mapWday2ChkBox.put(i, (CheckBox)findViewById(WDAY_CHKBOX_IDS[i]));
+            mapId2Wday.put(WDAY_CHKBOX_IDS[i], i);
+        }
 
         rangeList = (RecyclerView)findViewById(R.id.time_range_listview);
-        rangeList.setLayoutManager(new LinearLayoutManager(this));
-        rangeList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        rangeList.setItemAnimator(new DefaultItemAnimator());
         rangeAdapter = new TimerRangeAdapter();
-        rangeList.setAdapter(rangeAdapter);
+        setupLinearList(rangeList, rangeAdapter);
 
         packetList = (ExpandExpandableListView)findViewById(R.id.packet_listview);
         packetAdapter = new PacketAdapter();
         packetList.setAdapter(packetAdapter);
 
         groupList = (RecyclerView)findViewById(R.id.group_listview);
-        groupList.setLayoutManager(new LinearLayoutManager(this));
-        groupList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        groupList.setItemAnimator(new DefaultItemAnimator());
         groupAdapter = new GroupAdapter();
-        groupList.setAdapter(groupAdapter);
+        setupLinearList(groupList, groupAdapter);
 
         btnSubmit = (Button)findViewById(R.id.submit_button);
         btnSubmit.setOnClickListener(this);
@@ -316,52 +322,59 @@
      */
     class TimerRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TimerRangeHolder(LayoutInflater.from(CtrlTimerSettingActivity.this)
-                    .inflate(R.layout.time_range, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final TimerRangeHolder itemHolder = (TimerRangeHolder)holder;
-            final RemoteControl.CtrlTimerItemInfo.TimeRange tr = itemInfo.timeRangeList.get(position);
-            itemHolder.getItemChkbox().setChecked(tr.isSelected());
-            // Converts minutes to hh:mm: 785 gives 785/60 = 13 and 785%60 = 5, shown as 13:05.
-            itemHolder.getTimeStart().setText(String.format("%02d:%02d", tr.getStart()/60, tr.getStart()%60));
-            itemHolder.getTimeEnd().setText(String.format("%02d:%02d", tr.getEnd()/60, tr.getEnd()%60));
-            // Listeners are replaced on every bind so that they act on the range now at this
-            // position; tapping a time field opens a 24-hour picker seeded with the current value.
-            itemHolder.getTimeStart().setOnClickListener(new View.OnClickListener() {
+        /**
+         * Formats minutes since midnight as hh:mm: 785 gives 785/60 = 13 and 785%60 = 5, shown
+         * as 13:05.
+         */
+        private String formatMinutes(int minutes) {
+            return String.format("%02d:%02d", minutes/60, minutes%60);
+        }
+
+        /**
+         * Shows one end of the range in the field and makes a tap on the field open a 24-hour
+         * picker seeded with that end's current value; isStart picks the start, otherwise the
+         * end. The listener is replaced on every call so that it acts on the range passed now.
+         */
+        private void bindTimeField(final EditText field,
+                                   final RemoteControl.CtrlTimerItemInfo.TimeRange tr, final boolean isStart) {
+            field.setText(formatMinutes(isStart ? tr.getStart() : tr.getEnd()));
+            field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = isStart ? tr.getStart() : tr.getEnd();
                     dlg = new TimePickerDialog(CtrlTimerSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Stores 13:05 back as 13*60+5 = 785 and updates only this field,
                             // without rebinding the row.
-                            tr.setStart(hourOfDay*60+minute);
-                            itemHolder.getTimeStart().setText(String.format("%02d:%02d", hourOfDay, minute));
+                            int minutes = hourOfDay*60+minute;
+                            if (isStart) {
+                                tr.setStart(minutes);
+                            } else {
+                                tr.setEnd(minutes);
+                            }
+                            field.setText(formatMinutes(minutes));
                             dlg.dismiss();
                         }
-                    }, tr.getStart()/60, tr.getStart()%60, true);
+                    }, current/60, current%60, true);
                     dlg.show();
                 }
             });
-            itemHolder.getTimeEnd().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg = new TimePickerDialog(CtrlTimerSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            tr.setEnd(hourOfDay*60+minute);
-                            itemHolder.getTimeEnd().setText(String.format("%02d:%02d", hourOfDay, minute));
-                            dlg.dismiss();
-                        }
-                    }, tr.getEnd()/60, tr.getEnd()%60, true);
-                    dlg.show();
-                }
-            });
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TimerRangeHolder(LayoutInflater.from(CtrlTimerSettingActivity.this)
+                    .inflate(R.layout.time_range, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final TimerRangeHolder itemHolder = (TimerRangeHolder)holder;
+            final RemoteControl.CtrlTimerItemInfo.TimeRange tr = itemInfo.timeRangeList.get(position);
+            itemHolder.getItemChkbox().setChecked(tr.isSelected());
+            bindTimeField(itemHolder.getTimeStart(), tr, true);
+            bindTimeField(itemHolder.getTimeEnd(), tr, false);
             // Tapping the row toggles the checkbox and copies its state into the range; onClick
             // later uses that flag to choose which ranges to check.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
